Moving the face or wings back and forth, or blinking the heart, means the caller has to remember which position each part was last put in, so that it knows whether to call, for example, wingsUp or wingsDown next. This iBuddy already keeps the current configuration for each device, so that bookkeeping in the caller is redundant and easy to get wrong. Add public calls named heartToggle, faceToggle and wingsToggle. Each should switch its part to the opposite state based on what was last sent. A wing flap or heart blink then becomes a single repeated call.

Each public call builds a Reconfigurer and passes it to reconfigurerBasedDevice. That Reconfigurer receives the configuration the device currently holds and returns the next one. setPart always clears a part's group and then sets the requested bits, so its result never depends on the group's previous state. reset ignores the incoming configuration entirely. So every existing call is absolute, even though the Reconfigurer is given the current state and could branch on it. A caller that wants to alternate wingsUp and wingsDown has to track the wing position itself, duplicating state this object already has.

The natural fit is to keep using reconfigure and let the Reconfigurer look at the configuration it is handed. The other option is for the class to expose the current configuration so callers can decide for themselves. That would leak the bit layout and split the read from the write. Deciding inside the Reconfigurer keeps the read and the change together in one reconfigure call.

To test a bit I only need asInt, which the sender already uses. A small private static isOn masks asInt() with 1 shifted left by the bit position. The constants FACE_LEFT through HEART are plain positions from 0 to 7, so the shift is always in range. For the result I can chain turnOffBit and turnOnBit. setPart already assigns their return values back into an EightBits, so each returns a new EightBits and chaining works.

The face and wings are both two-bit parts with a centre position where neither bit is on. I add a private togglePart that takes the first and second position bits. If the first bit is on, it turns that bit off and the second on. Otherwise it turns the second off and the first on. The "otherwise" branch covers both the centre and the case where the second bit is on. Toggling from centre therefore goes to the first position: up for the wings, left for the face. It clears the other bit before setting, matching setPart's rule that a group never has both bits on. Although the configuration should never hold both bits at once, if it did, the first-bit branch would clear the first and set the second, which is still a valid state. faceToggle passes FACE_LEFT and FACE_RIGHT. wingsToggle passes WINGS_UP and WINGS_DOWN. heartToggle is a single bit, so it gets its own short Reconfigurer: turn HEART off if it is on, otherwise on. I keep anonymous Reconfigurer classes rather than lambdas, as the rest of the file does.

Some values to check. From all off, wingsToggle sees bit 2 clear, so it produces 0x04, which goes to the device as 0xFB. A second call sees bit 2 set and produces 0x08, which goes as 0xF7. A third call gives 0x04 again. With a cyan head and the heart on, the configuration is 0xE0. heartToggle gives 0x60 and leaves the head bits alone. faceToggle from 0x01 (face left) gives 0x02. Today the only way to get that sequence is for the caller to choose between faceLeft and faceRight itself.

One edge case: the toggle decides from the configuration this object believes it last sent, not from anything read back from the hardware. If the device was changed by another program, or a send failed, the toggle is relative to the recorded state. ReconfigurerBasedDevice probably keeps the old configuration when sending throws ConfigurationChangeFailureException, so a failed toggle would be retried from the same starting point. That still has to be checked. The new calls throw ConfigurationChangeFailureException like the rest of the class.

These three calls are not on SynchronousIBuddy, and I am not changing that interface. They are public methods on this package-private class. The IBuddy wrapper holds each device as EightBitsBasedSynchronousIBuddy, so it can reach them directly. Nothing existing changes: every current method builds the same Reconfigurer as before, and the header comment's description of public calls passing a Reconfigurer still holds.

A test should use a fake EightBitsBasedDevice that records the sent configurations. It should pin down the wing sequence from centre as up, down, up (0x04, 0x08, 0x04), and the face sequence from centre as left, right. It should check that heartToggle twice returns to the starting byte, and that toggling one part leaves other parts' bits untouched, for example 0xE0 to 0x60.

@@ -110,6 +110,29 @@
 		});
 	}
 	
+	/**
+	 * Switches a two-bit part between its two positions: if the first bit is on the part moves to
+	 * the second, and otherwise, including from the centre, it moves to the first.
+	 */
+	private void togglePart(final int first, final int second)
+			throws ConfigurationChangeFailureException {
+		reconfigurerBasedDevice.reconfigure(new Reconfigurer() {
+			@Override
+			public EightBits reconfigure(EightBits configuration) {
+				// The decision rests on the configuration this object last sent, not on anything
+				// read back from the device.
+				if (isOn(configuration, first)) {
+					return configuration.turnOffBit(first).turnOnBit(second);
+				}
+				return configuration.turnOffBit(second).turnOnBit(first);
+			}
+		});
+	}
+	
+	private static boolean isOn(EightBits configuration, int bit) {
+		return (configuration.asInt() & (1 << bit)) != 0;
+	}
+	
 	@Override
 	public void reset() throws ConfigurationChangeFailureException {
 		// Ignores the current configuration, so every part goes off in a single reconfigure call
@@ -133,6 +156,21 @@
 	}
 	
 	/**
+	 * Turns the heart on if it is off and off if it is on.
+	 */
+	public void heartToggle() throws ConfigurationChangeFailureException {
+		reconfigurerBasedDevice.reconfigure(new Reconfigurer() {
+			@Override
+			public EightBits reconfigure(EightBits configuration) {
+				if (isOn(configuration, HEART)) {
+					return configuration.turnOffBit(HEART);
+				}
+				return configuration.turnOnBit(HEART);
+			}
+		});
+	}
+	
+	/**
 	 * A centred face means both face bits are off, which is what setPart gives when it is passed
 	 * no bits to set; wingsCentre works the same way.
 	 */
@@ -151,6 +189,13 @@
 		setPart(FACE, FACE_RIGHT);
 	}
 	
+	/**
+	 * Turns the face right if it is left, and left if it is right or centred.
+	 */
+	public void faceToggle() throws ConfigurationChangeFailureException {
+		togglePart(FACE_LEFT, FACE_RIGHT);
+	}
+	
 	@Override
 	public void wingsCentre() throws ConfigurationChangeFailureException {
 		setPart(WINGS);
@@ -166,6 +211,13 @@
 		setPart(WINGS, WINGS_DOWN);
 	}
 	
+	/**
+	 * Moves the wings down if they are up, and up if they are down or centred.
+	 */
+	public void wingsToggle() throws ConfigurationChangeFailureException {
+		togglePart(WINGS_UP, WINGS_DOWN);
+	}
+	
 	@Override
 	public void headOff() throws ConfigurationChangeFailureException {
 		setPart(HEAD);
